An upload can carry only one file per request today. A teacher sending several photos needs a separate request for each one, and the progress starts over every time. It should be possible to send several files with the same text fields in a single upload, with one progress run covering all of them. Existing single-file uploads must keep working exactly as they do now.

sendRequest takes one filePath and, once the text parts are in place, adds exactly one part named "file" to the multipart entity. Nothing in the multipart format asks for that limit; it comes only from the parameter being a single String. A caller with five photos has to make five calls, repeat the same params in each, and handle five answers. Because contentLength is set anew from each entity, the percentage also describes one file at a time and never the whole batch.

I want a public sendFiles that takes a List of paths and holds the existing body, with sendRequest passing its single path on as a one-element list. That keeps one upload path, so timeouts, failure replies and progress cannot drift apart between the two. I prefer a separate name to a second sendRequest, because a call with a literal null path would become ambiguous between a String and a List. Joining paths into one String with a separator would also avoid a new method, but it breaks on any path containing that separator.

Every file part keeps the name "file", since that is the name the present upload already uses. Numbered names would be a new convention for the server to learn. Whether each endpoint reads more than the first "file" part still has to be checked before a screen relies on this; single uploads do not depend on the answer.

Take params holding albumId=7 and the path /sdcard/a.jpg. Today sendRequest builds two parts, albumId and file, and afterwards it builds the same two in the same order. With /sdcard/a.jpg and /sdcard/b.jpg, the present code needs two requests of two parts each, while sendFiles builds one request of three parts: albumId, file, file. Progress follows without further work, because contentLength is read after all parts are added. ProgressHandler divides by that value and scales by 99, so with two files of 1,000,000 bytes each, the end of the first one lands at about 49 percent, where today it would be the end of a full run.

An empty list simply adds no file part and sends the text fields alone, which I state in the comment. A null path given to sendRequest still reaches new File and fails there as it does now, since singletonList accepts null. One consequence of batching is that the files share a single reply, so a failure concerns the entire upload and not one photo. Tests should pin down that a single path yields exactly one "file" part after the text parts, that two paths yield two in list order, that an empty list yields none, and that contentLength covers the complete body.

@@ -15,8 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Consts;
@@ -67,11 +69,22 @@
 	}
 
 	/**
-	 * Multipart POST: one text part per entry of params, plus the file at filePath. Progress goes
-	 * to the handler as what=100, arg1=percent; a null handler gets no progress.
+	 * Multipart upload of the one file at filePath; see sendFiles for the parts and the progress.
 	 */
 	public static String sendRequest(Context context, String url, HashMap params,
 			String filePath, Handler handler) {
+		return sendFiles(context, url, params, Collections.singletonList(filePath), handler);
+	}
+
+	/**
+	 * Multipart POST: one text part per entry of params, then one part named "file" for each path
+	 * in filePaths, in list order. An empty list sends the text parts alone.
+	 *
+	 * Progress goes to the handler as what=100, arg1=percent, counted over the whole body and not
+	 * per file; a null handler gets no progress. All files share the one response.
+	 */
+	public static String sendFiles(Context context, String url, HashMap params,
+			List<String> filePaths, Handler handler) {
 		ProgressListener listener;
 		if (handler != null) {
 			listener = new ProgressHandler(handler);
@@ -91,7 +104,9 @@
 			entity.addPart(String.valueOf(entry.getKey()),
 					new StringBody(String.valueOf(entry.getValue()), text));
 		}
-		entity.addPart("file", new FileBody(new File(filePath)));
+		for (String filePath : filePaths) {
+			entity.addPart("file", new FileBody(new File(filePath)));
+		}
 		contentLength = entity.getContentLength();
 
 		HttpURLConnection connection = null;
